The column list always opens in the default order and keeps offering further pages for as long as the server returns full ones. A screen that wants, say, only the first page of the most popular columns has no way to ask for that. Let a host open the list with a starting sort and an optional limit on how many pages it loads under any one sort. A list stopped by the limit should ask for nothing further and should not show the end-of-list footer, since more columns may exist. Lists created the way they are today must behave exactly as before.

The list has two fixed decisions that a host cannot influence. The sort field begins at SORT_DEFAULT, and the only thing that moves it to another order is a later call to onSortChanged. Paging is governed by the size of the reply alone: hasMore is true whenever the page holds data and its size equals pageSize. Nothing there knows how long a list the host actually wants.

That is fine for a browsing screen, but it rules out a short ranking. A host could create the fragment and then send it a sort change, yet that probably means a default-ordered request goes out first and its reply is thrown away, and the length would still be unbounded. Both values belong to the moment the fragment is opened, so that is where I want to accept them.

On this platform the right carrier is the fragment's argument bundle. Fragments are rebuilt through their no-argument constructor, so values passed to a constructor of my own would be lost on recreation, while arguments are handed back by the framework. I therefore add a static newInstance taking the starting sort and the page limit, which fills the bundle, and I leave the implicit constructor alone. ColumnListActivity creates its fragment with new ColumnListFragment() and also looks up an existing one by container id, and both keep compiling.

The values have to be read once per fragment instance, and onCreate is the natural point. Reading them while the view is being set up would be tempting, but a view can be destroyed and rebuilt while the instance survives, and then a sort the user picked in between would be overwritten by the starting one. In onCreate the user's choice in the sortType field lasts as long as the instance does. I assume the base class does not seal onCreate, which still has to be checked when this compiles.

When there are no arguments, neither field is touched. sortType stays SORT_DEFAULT and maxPages stays NO_PAGE_LIMIT, which is 0. The same fallbacks are used for each key individually, so a bundle that carries something unrelated also leaves the defaults in place. That is what makes the existing way of creating the list safe.

I considered limiting by number of items instead of pages. A host might find "top 10" friendlier, but the list asks for pages of a fixed size, and a limit of 10 would mean either trimming a reply before it reaches the adapter or changing the requested size. Changing the size probably also shifts where the server thinks page 2 starts. Counting whole pages fits currentPage and page as they already exist, and it needs no change to the request.

The rule itself is a single comparison: a page may be loaded if maxPages is below 1 or the page number is not above maxPages. I put it in a small private method because two places ask the question, the load-more callback and the reply handler, and an off-by-one between them would be easy to introduce. Treating every value below 1 as unlimited means a negative number does not produce a list that can never load anything.

In the reply handler I split the old condition into its parts. fullPage is exactly the old hasMore expression. stoppedByLimit is true when the page is full but the next one lies beyond the limit, and hasMore is what remains. Without a limit stoppedByLimit is always false, so hasMore and the footer expression reduce to what they are now.

Take a popularity list limited to one page, with page 1 returning 24 items. Under the present lines, and setting aside that the host cannot ask for it, 24 equals pageSize, so hasMore is true, load-more is enabled, setNoMore receives false, and the next pull requests page 2. Under the new lines fullPage is true, page 2 is not within a limit of 1, so stoppedByLimit is true, hasMore is false, load-more is disabled and setNoMore receives true.

The footer needs its own thought. With load-more off and data on screen, the present expression hasData || !adapter.isEmpty2() || page != 1 yields true, so the footer would appear as it does for a finished list. After a full page that the limit cut short, that would probably tell the user there is nothing more, which we do not know. So stoppedByLimit suppresses the footer. If the same one-page list returns only 10 items, fullPage is false, stoppedByLimit is false, and the footer shows as before, because the server really has run out.

A limit of 2 shows the middle case. Page 1 with 24 items leaves page 2 within the limit, so load-more stays enabled. Page 2 with 24 items then stops the list without a footer. Page 2 with no items gives fullPage false and page != 1 true, so the footer stays, exactly as it does today for an empty later page.

The load-more callback currently asks for currentPage + 1 unconditionally. In normal use the recycler view should not call it once load-more is disabled, but that depends on the widget's state, and the limit is a promise about requests. So the callback checks the same rule first, and if the next page is out of bounds it calls loadMoreComplete and returns, so that the indicator is not left running with no reply to stop it. The comment there also has to change, because currentPage 2 no longer leads to page 3 in every list.

A change of sort restarts from page 1, and because the limit is compared with the page number rather than with a running count, it applies afresh to each order without any reset. I do not check the starting sort against the three constants. The value goes out with the request like any other sort, and refusing unknown numbers only at the entrance would add a restriction the task does not ask for.

Tests should pin down the defaults first: a fragment without arguments requests sort 0 and, after a full page, keeps load-more enabled. Then a fragment opened with SORT_BY_POPULARITY and a limit of 1 should send sort 2 in its first request, disable load-more after 24 items and hide the footer, while 10 items keep the footer. A limit of 2 should allow page 2 and no page 3, including when onLoadMore is called directly. A final case should recreate the fragment and confirm that the starting sort and limit are still in force.

@@ -3,12 +3,17 @@
  * and a sort order chosen through ColumnListActivity's sort callback. Every load goes through
  * loadColumns, which calls LearnStore.getColumns on a background thread and applies the reply on
  * the UI thread. currentPage and sortType are the shared state: load-more asks for currentPage + 1
- * under the current sort, and a sort change restarts from page 1. The reply handler uses
+ * under the current sort, and a sort change restarts from page 1. A host that opens the list
+ * through newInstance can choose the starting sort and limit the number of pages loaded under any
+ * one sort; without arguments the list starts in the default order and has no limit. The limit is
+ * checked before load-more asks for a page and again when a reply decides whether load-more stays
+ * enabled. The reply handler uses
  * recyclerView and adapter, so loadData must have built them before any load starts.
  */
 package com.alveza.sixapp.learn.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,6 +41,12 @@
     public static final int SORT_DEFAULT = 0;//默认
     public static final int SORT_BY_TIME = 1;
     public static final int SORT_BY_POPULARITY = 2;
+    /**
+     * Page limit of a list that keeps loading for as long as full pages come back.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+    private static final String ARG_INITIAL_SORT = "column_list_initial_sort";
+    private static final String ARG_MAX_PAGES = "column_list_max_pages";
     private XRecyclerView recyclerView;
     private LearnColumnsAdapter adapter;
     /**
@@ -52,8 +63,44 @@
     private int spanCount = 3;
     /**
      * Sort sent with every request; a reply is applied only if its sort still equals this value.
+     * Starts as the sort given to newInstance, or SORT_DEFAULT when there is none.
      */
     private int sortType = SORT_DEFAULT;
+
+    /**
+     * Highest page that may be requested under any sort; a value below 1 means no limit.
+     */
+    private int maxPages = NO_PAGE_LIMIT;
+
+    /**
+     * Creates a list that opens in the given order and stops after a number of pages. Both values
+     * travel as fragment arguments, so they still apply when the system recreates the fragment.
+     *
+     * @param initialSort sort of the first request, one of the SORT_ constants; a later sort change
+     *                    replaces it
+     * @param maxPages    number of pages that may be loaded under any one sort, or NO_PAGE_LIMIT;
+     *                    every value below 1 is taken as no limit
+     */
+    public static ColumnListFragment newInstance(int initialSort, int maxPages) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SORT, initialSort);
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        ColumnListFragment fragment = new ColumnListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not with the view, so that a sort picked by the user is not
+        // overwritten when only the view is built again.
+        Bundle args = getArguments();
+        if (args != null) {
+            sortType = args.getInt(ARG_INITIAL_SORT, SORT_DEFAULT);
+            maxPages = args.getInt(ARG_MAX_PAGES, NO_PAGE_LIMIT);
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -102,8 +149,14 @@
 
     @Override
     public void onLoadMore() {
-        // Keeps the current sort; with currentPage 2 this requests page 3.
-        loadColumns(currentPage + 1, sortType);
+        // Keeps the current sort; with currentPage 2 this requests page 3, unless the list is
+        // limited to 2 pages. No reply will follow then, so the indicator is stopped here.
+        int nextPage = currentPage + 1;
+        if (!isWithinPageLimit(nextPage)) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadColumns(nextPage, sortType);
     }
 
     @Override
@@ -136,6 +189,14 @@
     @Override
     public void onRefresh() {
         loadFirstPage();
+    }
+
+    /**
+     * Whether the page may be requested. The limit is compared with the page number, so it applies
+     * afresh after a sort change; e.g. a limit of 2 allows pages 1 and 2 of every sort.
+     */
+    private boolean isWithinPageLimit(int page) {
+        return maxPages < 1 || page <= maxPages;
     }
 
     private void loadColumns(final int page, final int sort) {
@@ -175,14 +236,19 @@
                             recyclerView.setEmptyViewHeight(getResources().getDimensionPixelOffset(R.dimen.dp_200));
                         }
                     }
-                    // With pageSize 24, a reply of 24 items enables load-more; 10 items, or none,
-                    // disables it and marks the list as finished.
-                    boolean hasMore = hasData && dto.columns.size() == pageSize;
+                    // With pageSize 24, a reply of 24 items enables load-more, unless the next page
+                    // lies beyond the page limit; 10 items, or none, disables it and marks the list
+                    // as finished.
+                    boolean fullPage = hasData && dto.columns.size() == pageSize;
+                    boolean stoppedByLimit = fullPage && !isWithinPageLimit(page + 1);
+                    boolean hasMore = fullPage && !stoppedByLimit;
                     recyclerView.setLoadingMoreEnabled(hasMore);
-                    // False only for an empty first page, where the footer is hidden so the empty
-                    // view stands alone; any data, items already shown, or a later page keeps the
-                    // footer.
-                    boolean showTransparentFooter = hasData || !adapter.isEmpty2() || page != 1;
+                    // False in two cases. After an empty first page the footer is hidden so the
+                    // empty view stands alone. After a full page that reached the page limit it is
+                    // hidden because the server may well have more columns. Otherwise any data,
+                    // items already shown, or a later page keeps the footer.
+                    boolean showTransparentFooter = !stoppedByLimit
+                            && (hasData || !adapter.isEmpty2() || page != 1);
                     recyclerView.setShowFooterWhenNoMore(showTransparentFooter);
                     recyclerView.setNoMore(!hasMore);
                 }
